The intro is drawn for a fixed 128 by 128 screen. On a device with a bigger display, phase 0 blacks out only the top-left 128 by 128 corner. The star band sits at fixed rows near the top, and the phase 9 image is centred on point 64,64 instead of the real middle of the screen. I want a way to tell the intro the real screen size, so that it clears the whole screen and centres both the band and the image. Games that say nothing about the size must look exactly as they do now.

Today every screen coordinate in the intro is a literal. In drawScene, phase 0 clears with fillRect(0, 0, 128, 128). Phases 1 to 9 black out a band with fillRect(0, 44, 128, 40). Phase 9 draws background at 64, 64 with VCENTER | HCENTER. In drawStars the right end of each line is 128 minus the right inset, and the rows are drawn at 54 + j. All of these numbers come from one assumption: the display is 128 pixels square. The band from 44 to 84 is the middle 40 rows of 128. The star rows 54 to 73 are the middle 20 rows. 64 is the midpoint. 128 is the right edge the insets are measured from.

On any other display the layout breaks in a visible way. Take a 176 by 208 screen. Phase 0 leaves everything right of x 128 and below y 128 uncleared. The band and star rows sit in the upper part of the screen. The logo lands at 64,64, which is neither horizontally nor vertically centred. Nothing in the class lets a caller say otherwise. GameCanvas only constructs the intro with new Starfield() and then calls Starfield.drawScene(graphics) while bumping Starfield.phase, so the size has to come in without changing either of those calls.

Since everything in the class is static and the caller drives it through static members, I keep the size as two static fields, screenWidth and screenHeight. Both start at 128. A static setScreenSize(width, height) sets them. For callers who build the intro once, I also add a second constructor, Starfield(width, height), which runs the existing constructor and then applies the size. The no-argument constructor stays exactly as it is, so the current call site still compiles and gets the same 128 by 128 behaviour.

I considered reading the size from the Graphics object on each drawScene call, for example through its clip. That would silently change the behaviour for the existing caller, whose clip may well be larger than the area the intro was designed for. It would also tie the layout to whatever clip happens to be active. An explicit size with an unchanged default is the safer option.

Every place that used a literal now derives from the two fields. The full clear becomes fillRect(0, 0, screenWidth, screenHeight). The band top becomes screenHeight / 2 - 20, still 40 rows tall. The star rows start at screenHeight / 2 - 10 and step by j. The right end of each line becomes screenWidth minus the right inset plus offset * 10. The image anchors at screenWidth / 2, screenHeight / 2. With the defaults these give 44, 54 and 64 again. At 128 by 128 every pixel is therefore drawn exactly where it is today, and the MenuTest wait on phase reaching 9 is unaffected, because nothing about phase changes.

I deliberately leave the insets in starPositions alone. initStars builds them from random values, the group index times 20, and the squared distance from row 10. None of that refers to the screen, and the stored layout of 320 values is something the drawing loop depends on. The width only enters when drawStars converts insets to end points. Because the left inset is measured from 0 and the right one from screenWidth, a wider screen simply gives longer lines that stay roughly centred. The skip rule, x1 < x2, keeps working as before.

Here is an example from phase 1, where colorIndex is 2 and the offset is 2 * (9 - 2) = 14. Take a row in the first colour group with a left inset of 5 and a right inset of 7. Under the present code that row runs from 5 - 140 = -135 to 128 - 7 + 140 = 261 at y 54 + j. With screenWidth 240 and screenHeight 208 it runs from -135 to 240 - 7 + 140 = 373 at y 94 + j, because 208 / 2 - 10 = 94. The surrounding band is cleared from y 84 to 124 across all 240 columns. In phase 9 on the same screen, the image centres on 120,104 instead of 64,64.

Edge cases. setScreenSize ignores non-positive values and keeps whatever was there, so a caller that passes a zero from an unready canvas keeps the 128 default rather than collapsing the layout. Odd sizes round down through integer division: 129 gives a midpoint of 64 and a band top of 44, which is within a pixel of centre. A screen shorter than 40 rows gives a negative band top. Graphics clips that, so the band is cut off but nothing fails.

Because the fields are static, the size can be set before or after construction and even between phases. Changing it mid-animation moves the band on the next frame. That is acceptable, and I don't need to re-run initStars for it, since the star data doesn't depend on the size.

Some comments become false and have to change with the code. The header comment now mentions the default size and how to change it. The drawStars comment about widening lines still holds. The "Centred on the screen's midpoint, 64 by 64" comment in drawScene has to say that the midpoint comes from the configured size. I add short doc comments to the new fields, the constructor and the setter in the same mixed style the file already uses.

A test should pin down a few things. With no size given, phase 0 clears exactly 0,0 to 128,128, phase 1 clears the band at y 44 with height 40, and phase 9 draws the image anchored at 64,64. After setScreenSize(240, 208), the clear covers 240 by 208, the band starts at 84, star rows start at 94, and the image is anchored at 120,104. A call with zero or negative arguments should leave the previous size in place.

@@ -2,6 +2,8 @@
  * Draws a staged intro: phase 0 clears the screen and scatters star rows, phases 1 to 8 draw
  * coloured lines in a 20-row band, and phase 9 shows a centred image. drawScene reads phase, and
  * the caller advances it. The constructor must run first, because initStars uses random.
+ * The screen is taken to be 128 by 128 unless another size is passed to the constructor or to
+ * setScreenSize; the clear, the band and the image then follow that size.
  */
 import java.util.Random;
 
@@ -21,6 +23,13 @@
     static Random random;
     static Image background; // Background gambar
 
+    /**
+     * Screen size used to clear the screen, place the band and centre the image. Defaults to 128
+     * by 128.
+     */
+    static int screenWidth = 128;
+    static int screenHeight = 128;
+
     Starfield() {
         random = new Random();
         try {
@@ -30,6 +39,22 @@
         }
     }
     
+    /*
+     Same as the default constructor, but for a screen of another size
+     */
+    Starfield(int width, int height) {
+        this();
+        setScreenSize(width, height);
+    }
+
+    /*
+     Sets the screen size; a value that is zero or negative keeps the current one
+     */
+    static void setScreenSize(int width, int height) {
+        if (width > 0) screenWidth = width;
+        if (height > 0) screenHeight = height;
+    }
+
     /*
      Fungsi yang digunakan untuk membuat bintang-bintang random di layar
      */
@@ -58,15 +83,17 @@
             int colorIndex,
             int offset) {
         int index = 0;
+        // The 20 rows sit in the vertical middle of the screen; 54 on a 128-pixel screen.
+        int top = screenHeight / 2 - 10;
         for (int i = 0; i < colorIndex; i++) {
             graphics.setColor(palette[i]);
             for (int j = 0; j < 20; j++) {
                 // A larger offset widens each line by 10 pixels per unit; rows whose ends cross
-                // are skipped.
+                // are skipped. The right inset is measured from the screen's right edge.
                 int x1 = starPositions[index++] - offset * 10;
-                int x2 = 128 - starPositions[index++] + offset * 10;
+                int x2 = screenWidth - starPositions[index++] + offset * 10;
                 if (x1 < x2) {
-                    graphics.drawLine(x1, 54 + j, x2, 54 + j);
+                    graphics.drawLine(x1, top + j, x2, top + j);
                 }
             }
         }
@@ -81,12 +108,13 @@
     static void drawScene(Graphics graphics) {
         if (phase == 0) {
             graphics.setColor(0x000000);
-            graphics.fillRect(0, 0, 128, 128);
+            graphics.fillRect(0, 0, screenWidth, screenHeight);
         }
         if (phase == 0) initStars();
         if (phase >= 1 && phase <= 9) {
             graphics.setColor(0x000000);
-            graphics.fillRect(0, 44, 128, 40);
+            // A 40-row band around the vertical middle; 44 on a 128-pixel screen.
+            graphics.fillRect(0, screenHeight / 2 - 20, screenWidth, 40);
         }
         if (phase >= 1 && phase <= 4) {
             // Colours grow by two per phase while the offset shrinks; for example, phase 3 draws 6
@@ -101,7 +129,10 @@
             drawStars(graphics, colorIndex, colorIndex);
         }
 
-        // Centred on the screen's midpoint, 64 by 64.
-        if (phase == 9) graphics.drawImage(background, 64, 64, Graphics.VCENTER | Graphics.HCENTER);
+        // Centred on the screen's midpoint, 64 by 64 on the default 128 by 128 screen.
+        if (phase == 9) {
+            graphics.drawImage(background, screenWidth / 2, screenHeight / 2,
+                    Graphics.VCENTER | Graphics.HCENTER);
+        }
     }
 }
